A CCPayment record can only be created blank, so code that already has a database row must copy every column across by hand before it can adjust and save it. Let a record be created directly from such a row, so that no amount or count is forgotten.

Apart from clone, which copies an existing record, the only public way to get a CCPayment today is the constructor without arguments, which calls loadFrom with a new, empty ParamMap. The class comment says the same: there is no DataRow constructor, so a record starts blank and is filled through setters. Someone who has read an existing row and wants to correct one amount must therefore call a setter for each column. If one is missed, the record carries no value for that column, and a later save could write the gap back over a good figure. How save treats empty columns still has to be checked, but the hand copying is a risk in any case.

The loading step already exists, because loadFrom takes the row to read from and the present constructor merely gives it an empty one. I add a second public constructor that takes a DataRow and passes it to the same loadFrom. Making loadFrom public would also work, but it would let callers overwrite a record already in use, and a copying helper outside the class would repeat the column list. I leave the existing constructor's body alone, so current callers still get a blank record.

Take a row with PaymentFormId 2, CCId 5 and Total 100. Under the present lines new CCPayment(row) does not compile, and new CCPayment() holds none of those values until setPaymentFormId(2), setCCId(5) and setTotal are called. With the new constructor the record starts with 2, 5 and 100, and a caller can change just the Total. A missing row is the main edge case: a lookup that finds nothing probably yields null, and I do not turn that into a blank record, because it would hide the failed lookup. The constructor comment says the row must not be null.

Two comments become false and need new wording: the class comment that denies a DataRow constructor, and the one that calls the empty constructor the only one. A test should build a record from a row with every column filled, save it, and compare the stored row with the source. It should also confirm that the constructor without arguments still gives a blank record. Since there is no getter, the comparison has to go through the database or the inherited field map.

@@ -1,7 +1,8 @@
 /*
  * Holds one CCPayment row, keyed by PaymentFormId, CCId, OperatorId, ShiftId and CurrencyId, as
- * values in the inherited field map. There is no DataRow constructor and no getter, so a record is
- * built empty, filled through setters, and then written by save or copied by clone. Amounts are
+ * values in the inherited field map. A record is built empty and filled through setters, or built
+ * from a DataRow and adjusted through them, and then written by save or copied by clone. There is
+ * no getter. Amounts are
  * set as INumber values and their counts as Integers, each in its own column, such as
  * TotalCashBack and TotalCashBackCount. save updates after a five-column existence check or
  * inserts, then releases a pooled connection.
@@ -32,11 +33,19 @@
     private String tableName = "CCPayment";
         
     /**
-     * This is the only constructor, so every instance starts from an empty ParamMap through
-     * loadFrom.
+     * Builds a blank record, loaded from an empty ParamMap through loadFrom.
      */
     public CCPayment() {
         loadFrom(new ParamMap());
+    }
+    
+    /**
+     * Builds a record from a CCPayment row that has already been read, so that single columns can
+     * be changed through the setters without copying the others by hand. The row must not be null;
+     * a caller whose lookup found nothing has to handle that case itself.
+     */
+    public CCPayment(DataRow row) {
+        loadFrom(row);
     }
 
 
